The program remark on the undergraduate transcript can be wrong or stop the transcript altogether. When the current period has no CPA yet, the student is classified as if the CPA were 0. When there is no record at all for the current period, building the rows fails. A CPA on the edge shared by two classification bands gets whichever band happens to come back first. The remark should follow the latest CPA the student holds up to the current period, shared edges should go to the higher band, and a student without any CPA should not be classified.

The remark is chosen inside the loop over the batch's degree-classification bands. For each band the loop fetches the past-period entry for the student's current sequence, turns its CPA into a double, and takes the first band whose inclusive range contains it. Three separate weaknesses sit in those few lines, and all of them end in a remark that does not describe the student, or in no transcript at all.

The first is the fallback for a missing CPA. A null CPA becomes 0.0D, which is a real grade average and not an absence of one. Any band starting at 0 then matches, so a student whose current period is simply not finished is given the remark meant for the weakest results. On a transcript that is worse than printing nothing, because it reads as a considered verdict.

The second is the lookup itself. periodSet.get returns null when the student has no past-period entry for the current sequence, and the next statement calls getCpa on that result. As soon as the batch has at least one band, this throws a NullPointerException before any course row is built. A batch without bands never enters the loop, so the failure depends on configuration that has nothing to do with the student.

The third is the tie at a shared edge. Both ends of a range count, so bands written as 3.0 to 3.5 and 3.5 to 4.0 both contain 3.5. The loop stops at the first hit, which leaves the outcome to the order of the list. Nothing in these lines sorts that list, and I would have to check the DAO to know whether it promises an order. The remark should not rest on that either way.

For the missing CPA I considered just skipping the remark whenever the current period has none. That removes the false verdict but also throws away information the student already has: earlier periods are in the same map, with their own CPA. The local name accumulatedCPA suggests the figure is cumulative, so the most recent one up to the current period is probably the student's standing. I therefore take the entry with the highest sequence not above the current one that has a CPA. Periods after the current one are ignored, as the present lookup never consults them.

Take a student in period 3 whose entries hold 2.9 for period 1, 3.2 for period 2 and null for period 3, with bands 0.0 to 1.99, 2.0 to 2.99, 3.0 to 3.49 and 3.5 to 4.0. Today the null turns into 0.0 and the remark of the 0.0 to 1.99 band is set. With the new lookup, period 3 is passed over, period 2 wins over period 1, and 3.2 selects the 3.0 to 3.49 band. If period 3 has no entry at all, today's code throws, and the new code gives the same 3.2.

For the shared edge, take a CPA of 3.5 with the bands 3.0 to 3.5 and 3.5 to 4.0 in that order. Today the first band is accepted and the loop breaks. Under the new rule both bands qualify and the one with the higher lower bound, 3.5 to 4.0, is kept. Reversing the list gives the same answer. I prefer this to making the upper end exclusive, because an exclusive end would leave a CPA of exactly 4.0 without any band, and would change bands such as 3.0 to 3.49 that do not overlap.

If two matching bands start at the same value, the earlier one in the list stays, because a later band has to start strictly higher to replace it. That keeps today's result for a case where the ranges offer no better answer. Choosing by the lower bound does mean every band is inspected instead of stopping at the first match. If the range getters return boxed values, a band with an empty end further down the list would now be reached; today such a band already fails whenever the loop gets to it, so it probably does not occur in working configurations.

A genuine CPA of 0 must still be classified. The test is on null and not on the number, so a recorded 0.0 goes on matching a band that includes 0. The conversion through the decimal text also stays, since a Float of 3.67 widened directly to a double would land slightly above 3.67 and could miss a range ending there.

When no CPA exists anywhere up to the current period, or no band contains the one found, setProgramRemark is not called and the model keeps whatever remark it had. That is what already happens when no band matches, so I extend the same rule instead of writing an empty text. A null sequence needs care because the map is a HashMap and may hold a null key: such entries are skipped, and a null current sequence yields no CPA. Today a null sequence could only find an entry that was itself stored under null, which is not a position I want to classify from.

I put the two decisions into two small private methods, one that finds the CPA and one that finds the band. The method that builds the rows then reads as a short sequence, and the CPA is worked out once instead of once per band. The map keeps its type and contents, since it is also handed on to courseLevelParsing. The comment on the map and the description at the top both speak of how the CPA is used, so they have to be brought into line.

A test should pin down a null CPA in the current period with an earlier one present, a missing current entry, no CPA at all with a band starting at 0, and a recorded 0.0 that still matches that band. It should also place a CPA on a shared edge and run it with the bands in both orders. One more case with a CPA only in a later period should show that no remark is set.

@@ -2,8 +2,8 @@
  * Builds the data for one student's transcript from a StudentMarksheetModel into a shared
  * MarksheetForOtherAndAcademicBothListModel. generalSetup fills the header fields and picks a
  * program group from the period sequences the student has records for. academicHierarchyIteration
- * sets a program remark from the batch's degree-classification bands using the current period's
- * CPA, then builds one row per course that matches an evaluation-plan object and sorts the rows by
+ * sets a program remark from the batch's degree-classification bands using the latest CPA up to
+ * the current period, then builds one row per course matching an evaluation-plan object, sorted by
  * paper code. Transfer-credit courses get their grade replaced by a campus value. transcriptSetup
  * reads back the rows stored by academicHierarchyIteration and groups them by period sequence, so
  * it relies on that method having run first.
@@ -118,8 +118,8 @@
                                            List<Object> objects,
                                            Set<Object> notAvailableLevelInMarksheet) {
         List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
-        // Built the same way as in generalSetup and passed on to courseLevelParsing, which uses it
-        // to look up each course's period figures.
+        // Built the same way as in generalSetup. The program remark takes the student's latest CPA
+        // from it, and courseLevelParsing uses it to look up each course's period figures.
         Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet = new HashMap<>();
 
         for (StudentMarksheetModel.PastPeriodData pastPeriodData : studentMarksheetModel.getPastPeriodData()) {
@@ -127,20 +127,13 @@
         }
         List<DegreeClassificationModel> degreeClassificationMappingModelList = degreeClassificationBatchMappingDAO.findByBatchId(studentMarksheetModel.getBatchId());
 
-        // Bands are tried in the order the DAO returns them, and the first whose inclusive range
-        // contains the CPA sets the remark. If no band matches, the program remark is left as it
-        // was. Example: a CPA of 3.5 matches a band from 3.5 to 4.0, because both ends count.
-        for (DegreeClassificationModel model : degreeClassificationMappingModelList) {
-            // Accumulated CPA of the current period
-            StudentMarksheetModel.PastPeriodData periodData = periodSet.get(studentMarksheetModel.getProgramPeriodSeq());
-            // A null CPA counts as 0, so it matches a band whose range includes 0. The Float CPA is
-            // read through its decimal text, so 3.67F compares as 3.67 against the range ends.
-            double accumulatedCPA = periodData.getCpa() != null ? Double.parseDouble(periodData.getCpa().toString()) : 0.0D;
-            double rangeFrom = model.getCGPAOrPercentageRangeFrom();
-            double rangeTo = model.getCGPAOrPercentageRangeTo();
-            if (accumulatedCPA >= rangeFrom && accumulatedCPA <= rangeTo) {
-                completeReturn.setProgramRemark(model.getRemarks());
-                break;
+        // A student who holds no CPA yet is not classified. In that case, and when no band contains
+        // the CPA, the program remark is left as it was.
+        Double accumulatedCPA = findLatestCpa(periodSet, studentMarksheetModel.getProgramPeriodSeq());
+        if (accumulatedCPA != null) {
+            DegreeClassificationModel classification = findClassification(degreeClassificationMappingModelList, accumulatedCPA);
+            if (classification != null) {
+                completeReturn.setProgramRemark(classification.getRemarks());
             }
         }
 
@@ -177,6 +170,31 @@
         sortListByCourseSeq(sortPlanList);
  }
 
+
+    /**
+     * Finds the CPA of the latest period, up to and including the current one, that has a CPA.
+     *
+     * @param periodSet         past-period data by program period sequence.
+     * @param currentPeriodSeq  sequence of the student's current period.
+     * @return the CPA, or null when no such period has one.
+     */
+    private Double findLatestCpa(Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, Integer currentPeriodSeq) {
+        Integer latestSeq = null;
+        Double latestCpa = null;
+        for (Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> entry : periodSet.entrySet()) {
+            Integer periodSeq = entry.getKey();
+            if (currentPeriodSeq == null || periodSeq == null || periodSeq > currentPeriodSeq || entry.getValue().getCpa() == null) {
+                continue;
+            }
+            if (latestSeq == null || periodSeq > latestSeq) {
+                latestSeq = periodSeq;
+                // The Float CPA is read through its decimal text, so 3.67F compares as 3.67 against
+                // the range ends.
+                latestCpa = Double.parseDouble(entry.getValue().getCpa().toString());
+            }
+        }
+        return latestCpa;
+    }
 
     private boolean objectDataCheck(CourseMarksheetModel courseMarksheetData, CourseMarksheetModel evaluationPlanMarksheetData) {
         // Both evaluation-plan IDs must be non-null and equal by equals, so boxed values are
@@ -252,6 +270,28 @@
     }
 
     /**
+     * Finds the degree-classification band for a CPA. Both ends of a range count, so a CPA of 3.5
+     * lies in 3.0 to 3.5 and in 3.5 to 4.0; the band that starts higher is taken.
+     *
+     * @param classifications bands of the batch, in any order.
+     * @param cpa             CPA to classify.
+     * @return the matching band, or null when no range contains the CPA.
+     */
+    private DegreeClassificationModel findClassification(List<DegreeClassificationModel> classifications, double cpa) {
+        DegreeClassificationModel highestMatch = null;
+        double highestRangeFrom = 0.0D;
+        for (DegreeClassificationModel model : classifications) {
+            double rangeFrom = model.getCGPAOrPercentageRangeFrom();
+            double rangeTo = model.getCGPAOrPercentageRangeTo();
+            if (cpa >= rangeFrom && cpa <= rangeTo && (highestMatch == null || rangeFrom > highestRangeFrom)) {
+                highestMatch = model;
+                highestRangeFrom = rangeFrom;
+            }
+        }
+        return highestMatch;
+    }
+
+    /**
      * Sorts the plan list by paper code, entries without a paper code last.
      *
      * @param sortPlanList list to sort.
